Four of the lazy getters (PDM view, to-catia adapter, user interface, Win32 adapter) fail badly when a plug-in registers a class that does not implement the expected interface. Instead of being reported and treated as "no implementation", the failure escapes the getter as an unchecked ClassCastException and breaks whatever command asked for the adapter. A broken or mismatched registration should be handled like a class that cannot be created: reported on standard output with the offending class and the expected interface, nothing cached, and null returned. Status collection already copes with this and should keep working as it does.

Each single-instance getter follows the same shape. It asks the extension registry for the configuration elements of its extension point and checks the count; the user interface getter instead takes the first element. It then calls createExecutableExtension with the "class" attribute and casts the result straight to the interface, for example (IPdmView) or (IToCatiaAdapter). The only thing caught around that call is CoreException, which is printed as a stack trace and leaves the static field null.

The cast is the weak point. createExecutableExtension returns Object, and nothing guarantees that the class named in a plug-in's registration really implements the interface the extension point stands for. A typo in the class attribute that still names a loadable class, a registration pointing at the wrong class, or the interface being visible to the contributing bundle through a different class loader all produce an object that fails the cast. The ClassCastException is unchecked, so it passes the CoreException handler and leaves the getter. getToCatiaAdapter, for instance, is called by the command code that drives the adapter, and that code would get an exception where it expects either an adapter or null.

The rest of the class already treats a bad registration as something to report and survive. Zero or several registrations print a line and return null in the three getters that check the count, and a CoreException prints a stack trace and returns null. getStatuses goes further and catches Throwable, so a status of the wrong type is printed and skipped while the other statuses still load. The single getters are the odd ones out: the one failure mode a plug-in author is most likely to cause is the one that is not contained.

I want one small private helper that does the creation and the type check together, so the four getters do not each grow a second catch clause. It takes the configuration element, the attribute name and the expected interface as a Class object. It calls createExecutableExtension, prints the stack trace and returns null on CoreException exactly as the getters do today, and then tests the result with Class.isInstance. If the object is not an instance, it prints a line naming the value of the class attribute, read with getAttribute, and the fully qualified name of the expected interface, and returns null. Otherwise it returns type.cast of the object. Each getter then assigns the helper's result to its field inside the existing e != null check, and its try/catch block goes away.

I prefer an explicit isInstance test to simply adding catch (ClassCastException) next to each CoreException handler. Catching the exception would work, but it repeats the handling four times, its message says only which class it could not cast, and its stack trace points into the getter rather than at the registration that is wrong. With the check in one place the printed line says directly which class was registered and what it should have implemented, which is what someone fixing a plugin.xml needs. Catching Throwable, as getStatuses does, is broader than the problem and would also hide errors in a constructor that deserve to surface.

getStatuses stays as it is. A status of the wrong type there already ends in its Throwable handler, is printed and skipped, and the other statuses still load. Routing it through the helper would only change what is printed and mix in the separate question of how updateStatus failures are treated.

Take a single registration for the to-catia extension point whose class attribute names a class that loads and instantiates but does not implement IToCatiaAdapter. Today the count check passes because the length is 1, createExecutableExtension succeeds, the cast throws ClassCastException, and getToCatiaAdapter throws to its caller; toCatiaAdapter stays null. Afterwards the same call prints a line of the form "Extension class", then the class attribute value, then "does not implement", then the interface's fully qualified name, and returns null with toCatiaAdapter still null.

For a correct registration nothing changes. isInstance is true, type.cast returns the same object the old cast produced, it is stored in the field, and later calls return that cached instance without touching the registry. A CoreException keeps its current effect too: stack trace, null field, null result. The count messages and the early return for zero or several registrations are untouched.

A few edge cases are worth settling. createExecutableExtension should never return null, but if it did, isInstance would be false and the helper would report and return null instead of caching a null that looks like success, which fits how the getters treat a missing implementation. Because the field stays null after a mismatch, the next call searches again and prints the message again; that is the same retry behaviour the class already has for a wrong count or a CoreException, and the header comment already says a getter that finds nothing searches again. In getUserInterface only the first element is tried, as before; a wrong type there means null rather than falling through to a second registration, because choosing a different implementation would be a behaviour change beyond this fix.

The caller-visible difference is narrow. The four getters no longer throw ClassCastException for a mismatched registration and return null instead. Callers already have to handle null, since every one of these getters returns null for a missing registration, so this turns a crash into the path they probably already take. Return types, field names and field visibility stay the same, so the assignments other code in the package may make to the package-visible fields are unaffected, and the use in the command code still compiles and receives the same adapter.

Two comments need updating to stay true. The note above the loop in getPdmView says a CoreException leaves pdmView null; it should also mention a class that does not implement IPdmView. The header comment says failures show up only on standard output or as stack traces, which stays accurate; I will add a sentence saying that a registered class of the wrong type is reported and treated like a failed creation by the single-instance getters. CoreException is still used in the helper and in getStatuses, so the imports stay as they are, and generics and Class.cast fit the Java level already used by Vector<IStatus>.

A test should register a class of the wrong type for one extension point and check that the getter returns null without throwing and leaves the cache empty, so a later call searches again. A second case should register a correct class and check that two calls return the identical instance. A third should confirm that getStatuses with one good and one mismatched registration still returns a list holding only the good status.

@@ -5,7 +5,9 @@
  * calls return the same instance. The PDM view, CATIA adapter and Win32 adapter getters demand
  * exactly one registration, the user interface getter takes the first one, and getStatuses
  * collects all of them. A single-instance getter that finds nothing leaves its field null, so the
- * next call searches again; failures show up only on standard output or as stack traces.
+ * next call searches again; failures show up only on standard output or as stack traces. A
+ * registered class that does not implement the expected interface is reported and treated like a
+ * failed creation by the single-instance getters instead of escaping as a ClassCastException.
  */
 package com.caltelix.cmi.r2.extensions;
 
@@ -52,6 +54,28 @@
 	private static final String CLASS_ATTRIBUTE_WIN32 = "class"; //$NON-NLS-1$
 	static IWin32Adapter win32Adapter;
 	
+	/**
+	 * Creates the implementation named by the given attribute of a registration and checks that it
+	 * implements the expected interface. A CoreException is printed as a stack trace; a class of
+	 * the wrong type is reported on standard output. In both cases null is returned, so the
+	 * calling getter leaves its cache empty and searches again on the next call.
+	 */
+	private static <T> T createExtension(IConfigurationElement e, String classAttribute, Class<T> type) {
+		Object extension;
+		try {
+			extension = e.createExecutableExtension(classAttribute);
+		} catch (CoreException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (!type.isInstance(extension)) {
+			System.out.println("Extension class " + e.getAttribute(classAttribute)
+					+ " does not implement " + type.getName());
+			return null;
+		}
+		return type.cast(extension);
+	}
+
 	public static IPdmView getPdmView() {
 		if (pdmView == null) {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -65,15 +89,11 @@
 						+ systemExtensionPointConfigurationElements.length);
 				return null;
 			}
-			// The loop runs once because the length is exactly 1; a CoreException leaves pdmView
-			// null, so the method returns null.
+			// The loop runs once because the length is exactly 1; a CoreException, or a class that
+			// does not implement IPdmView, leaves pdmView null, so the method returns null.
 			for (IConfigurationElement e : systemExtensionPointConfigurationElements) {
 				if (e != null) {
-					try {
-						pdmView = (IPdmView) e.createExecutableExtension(CLASS_ATTRIBUTE_PDM_VIEW);
-					} catch (CoreException ex) {
-						ex.printStackTrace();
-					}
+					pdmView = createExtension(e, CLASS_ATTRIBUTE_PDM_VIEW, IPdmView.class);
 				}
 			}
 		}
@@ -93,11 +113,7 @@
 			}
 			for (IConfigurationElement e : systemExtensionPointConfigurationElements) {
 				if (e != null) {
-					try {
-						toCatiaAdapter = (IToCatiaAdapter) e.createExecutableExtension(CLASS_ATTRIBUTE_TO_CATIA);
-					} catch (CoreException ex) {
-						ex.printStackTrace();
-					}
+					toCatiaAdapter = createExtension(e, CLASS_ATTRIBUTE_TO_CATIA, IToCatiaAdapter.class);
 				}
 			}
 		}
@@ -148,11 +164,7 @@
 			for (int i = 0 ; systemExtensionPointConfigurationElements.length > 0 && i < 1 ; ++i) {
 				IConfigurationElement e = systemExtensionPointConfigurationElements[i];
 				if (e != null) {
-					try {
-						userInterface = (IUserInterface) e.createExecutableExtension(CLASS_ATTRIBUTE_USER_INTERFACE);
-					} catch (CoreException ex) {
-						ex.printStackTrace();
-					}
+					userInterface = createExtension(e, CLASS_ATTRIBUTE_USER_INTERFACE, IUserInterface.class);
 				}
 			}
 		}
@@ -172,11 +184,7 @@
 			}
 			for (IConfigurationElement e : systemExtensionPointConfigurationElements) {
 				if (e != null) {
-					try {
-						win32Adapter = (IWin32Adapter) e.createExecutableExtension(CLASS_ATTRIBUTE_WIN32);
-					} catch (CoreException ex) {
-						ex.printStackTrace();
-					}
+					win32Adapter = createExtension(e, CLASS_ATTRIBUTE_WIN32, IWin32Adapter.class);
 				}
 			}
 		}
